When two daily tasks unlock close together, only the last one is really announced. The second description replaces the first in the overlay text at once, so the player may never learn that the first task can be claimed. Please let such notifications take turns: each unlocked task gets about four seconds on the overlay before the next one appears, in the order they came in. A single unlock must still show immediately. If the same description arrives again while it is on the overlay or waiting, it should not be announced twice. Ad failure handling stays as it is.

For kind 0, `onChanged` takes a `DTTask` and, when it is unlocked and unclaimed, asks `DailyTaskManager` for a description. It then writes that description straight into `R.id.notification_text`, makes the overlay invisible and posts `MainActivityTask` kind 0 to slide it in. Nothing in that path asks whether an earlier description is still being shown, so every qualifying delivery takes over the overlay the moment it arrives.

The text is set synchronously but the slide-in is only posted, and that makes the loss worse than a quick replacement. If two tasks reach the observer in the same pass on the main thread, the second `setText` runs before the first slide-in has started. Both posted slide-ins then bring in the second text, and the first description never appears at all. If the second task comes a second later, the first one is cut short instead: the overlay is hidden in mid-show and returns with other words.

Take two descriptions, "Win 3 games" and "Collect 50 coins", delivered back to back. Under the present lines the view holds "Win 3 games" for an instant while invisible, then "Collect 50 coins", and the player sees only the latter. Under the new lines the first call shows "Win 3 games" and the second puts "Collect 50 coins" in the queue. About 4000 ms later the text changes to "Collect 50 coins" and a fresh slide-in is posted. After another 4000 ms the queue is empty, and the observer returns to idle without touching the view.

The observer is a sensible home for the queue. `MainActivity` builds one kind 0 instance and registers it on its unlocked-task live data, so a queue held in an instance field has the same scope as the overlay it feeds. Moving it upstream to the live data would be worse, since a live data object holds one current value and is not meant to keep a backlog. A static queue would outlive the activity and mix up recreated screens, so I keep it per instance.

Another way would be to join the descriptions into one text, but that needs wording for several tasks and a layout that can hold them, and it still interrupts a message that is already on display. I also consider using the overlay's visibility to decide whether it is busy. That is fragile here, because the observer itself sets the view to `INVISIBLE` just before the slide-in, so a task arriving in that gap would find the overlay apparently free. A remembered description, `shownNotification`, says plainly that a turn is in progress.

Each turn lasts `NOTIFICATION_INTERVAL_MS`, which I set to 4000. What still has to be checked is that the slide-in, and whatever later takes the overlay away, fit inside that time in `MainActivityTask`. If the overlay normally stays longer, the next turn hides it early, exactly as a second task does today, but no description is skipped. A named constant makes that adjustment a change of one number.

Timing goes through `overlayView.postDelayed`, alongside the `post` that starts the slide-in. Both use the same view, so if the overlay is not attached to a window yet, the slide-in and the end of the turn wait together on current platform versions. A separate main-thread handler could finish the turn before the first slide-in had even run. The runnable is an anonymous class kept in a field, so it is created once per observer and asks nothing of the language level beyond what the class needs already.

Waiting introduces a state that the immediate path does not have: the activity can go away before a description gets its turn. The checks on finishing and on a missing overlay therefore stay in `onChanged` and are repeated in `showNextNotification`, which also checks `isDestroyed`. That last one matters because an activity recreated for a configuration change is destroyed without being finishing. In any of these cases the queue is cleared and nothing more is posted, so the timer ends there. Descriptions still waiting at that point are dropped; carrying them over to the next activity would need storage outside this class.

Repeats need a decision too. Today, delivering "Win 3 games" twice within a second sets the same text again and restarts the slide-in. Simply queueing it would announce the same task a second time four seconds later, which is noise. So `enqueueNotification` ignores a description equal to the one holding the turn or to one already waiting. Once the turn is over, the same description shows again at once, as it does now. Two different tasks with identical wording would collapse into one announcement, which seems right, since the player could not tell them apart anyway.

Two small limits remain. A task claimed while its description waits is still announced, because the queue holds text and not the task's state; with short turns that window is small. Turns also go on if the player leaves the app during a backlog, so a waiting description can pass unseen. Tying the queue to the lifecycle would fix that, but it means pausing and resuming a timer for a rare case, and I would rather keep the first version small.

All of the queue's state is touched on the main thread only: `onChanged` writes to views directly, so it has to run there already, and the delayed runnable is executed there as well. An `ArrayDeque` without locking is enough. The constructor and the public `activity` and `kind` fields keep their shape, so the places that build observers for the ad kinds compile unchanged, and those instances merely carry an empty queue. The header and class comments gain a sentence about turns, because filling the text is no longer always immediate.

A test with a controllable main looper should pin down the order and the timing. One delivered task must set the text and post the slide-in without any wait. Two different tasks in a row must show the first, then the second only once the interval has passed. A repeat within the turn must cause no further slide-in, while the same description after the turn must show again. Finally, finishing the activity with one description waiting must leave the text as it was and schedule nothing more.

@@ -1,7 +1,8 @@
 /*
  * Reacts to value changes that MainActivity observes, picking the reaction by the kind fixed at
  * construction. Kind 0 takes a daily task. If the task is unlocked and unclaimed, it fills the
- * overlay notification text and posts MainActivityTask kind 0 to slide the overlay in. Kinds 1, 2
+ * overlay notification text and posts MainActivityTask kind 0 to slide the overlay in. A task that
+ * arrives while another one still has its turn on the overlay waits in a queue. Kinds 1, 2
  * and any other take a Boolean ad load-failure flag. Each tells its own open reward dialog that
  * the ad failed, then resets the shared flag to false. That reset notifies observers again with
  * false, which these kinds ignore.
@@ -26,9 +27,32 @@
 import com.nortalor.cyranix.utils.FontCache;
 import com.nortalor.cyranix.views.dialogs.DoubleDailyRewardWallDialog;
 
-/** Observes daily task updates and rewarded ad load failures; the reaction is selected by kind. */
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Observes daily task updates and rewarded ad load failures; the reaction is selected by kind.
+ * Notifications of tasks that unlock close together are shown one after another.
+ */
 public final class ActivityObserver implements Observer {
+    /** How long, in milliseconds, one task notification keeps the overlay before the next one. */
+    private static final long NOTIFICATION_INTERVAL_MS = 4000L;
+
     public final MainActivity activity;
+
+    /** Task descriptions waiting for their turn on the overlay, oldest first. Used by kind 0. */
+    private final Queue<String> pendingNotifications = new ArrayDeque<>();
+
+    /** The description whose turn it is, or null when the overlay is free for the next one. */
+    private String shownNotification;
+
+    /** Ends the current turn and starts the next one, if a description is waiting. */
+    private final Runnable nextNotification = new Runnable() {
+        @Override
+        public void run() {
+            showNextNotification();
+        }
+    };
 
     /**
      * The kind picks the branch in onChanged: 0 for task updates, 1 for the free bonus dialog, 2
@@ -54,12 +78,7 @@
                     // Skips when the activity is finishing, the overlay is absent, or the
                     // description is null or empty.
                     if (!activity.isFinishing() && activity.overlayView != null && !TextUtils.isEmpty((CharSequence) msg)) {
-                        ((TextView) activity.overlayView.findViewById(R.id.notification_text)).setText(msg);
-                        // The overlay is kept invisible while its text changes. The slide-in is
-                        // posted to the view's queue, so it reads getHeight() later, as its start
-                        // offset.
-                        activity.overlayView.setVisibility(View.INVISIBLE);
-                        activity.overlayView.post(new MainActivityTask(activity, 0));
+                        enqueueNotification(msg);
                         return;
                     }
                     return;
@@ -121,4 +140,37 @@
                 return;
         }
     }
+
+    /** Shows the description at once when the overlay is free, otherwise lets it wait its turn. */
+    private void enqueueNotification(String msg) {
+        // A description that is on the overlay or already waiting is not announced twice.
+        if (msg.equals(shownNotification) || pendingNotifications.contains(msg)) {
+            return;
+        }
+        pendingNotifications.add(msg);
+        if (shownNotification == null) {
+            showNextNotification();
+        }
+    }
+
+    /** Gives the overlay to the oldest waiting description, or leaves it free if none waits. */
+    private void showNextNotification() {
+        shownNotification = null;
+        // This also runs delayed, so the activity or its overlay may be gone by now.
+        if (activity.isFinishing() || activity.isDestroyed() || activity.overlayView == null) {
+            pendingNotifications.clear();
+            return;
+        }
+        String msg = pendingNotifications.poll();
+        if (msg == null) {
+            return;
+        }
+        shownNotification = msg;
+        ((TextView) activity.overlayView.findViewById(R.id.notification_text)).setText(msg);
+        // The overlay is kept invisible while its text changes. The slide-in is posted to the
+        // view's queue, so it reads getHeight() later, as its start offset.
+        activity.overlayView.setVisibility(View.INVISIBLE);
+        activity.overlayView.post(new MainActivityTask(activity, 0));
+        activity.overlayView.postDelayed(nextNotification, NOTIFICATION_INTERVAL_MS);
+    }
 }
